The recent campaign widget test never looks at what the error view says. Its error case draws that view on one bound widget and checks only the broadcast sent by the refresh button. A wrong or missing message would pass, and so would an error drawn on someone's other widget. Please cover both: each widget shows the message it was given, and widgets that were not addressed stay untouched. The configured widget should also be checked for not showing the error. If it never gets a campaign name, the failure should say what it shows instead of just "timed out".

The header comment describes the error case as drawing the error view on a bound widget 5 and checking the broadcast that the refresh button sends. That pins the button, but not the message, which is the part of an error view that a user reads. It also involves a single widget, so nothing shows whether the error lands only on the widget that was asked for.

The first test has a related blind spot. It polls until `recent_campaign_name` on widget 9 has text, and then compares that text with "Spring newsletter". If the provider draws its error view instead, the name never appears and the wait ends in an `AssertionError` that says only "timed out". The widget may be displaying a message that explains the problem, but the failure hides it.

Both gaps come from the same lack: the test has no way to ask which texts a widget currently shows. I want one small helper for that, used by the new error case, by the configured widget's check and by the timeout message. It walks the view tree, collects the non-empty text of each `TextView`, and skips anything that is not `VISIBLE` together with its children. An undrawn widget gives an empty list.

The obvious alternative is to look up the message's `TextView` by id, as is done for the campaign name. That would tie the test to one more layout id and would say nothing about the rest of the widget. Reading the visible texts asks the question a user would ask. It also works on both the campaign layout and the error layout. I check `visibility` on the way down instead of calling `isShown`, because views returned by `getViewFor` are probably not attached to a window, and `isShown` would then be false for all of them.

For the error case I bind widgets 5, 6 and 7 to the provider. Widget 5 gets `R.string.campaign_widget_error`, widget 6 gets a different message, and widget 7 gets nothing. The second message has to differ from the first, or a provider that ignores its argument would still pass. I use the platform text `android.R.string.untitled`, because it needs no new resource in the app and is unlikely to appear in the widget's layout for any other reason.

Take a provider that always writes the campaign error, whatever message id it receives. In the present refresh check that fault goes unnoticed, since the message is not looked at. In the new case, widget 6 is asked for the untitled text but shows the campaign error, so the assertion that `otherError` is among widget 6's texts fails, and its message lists what the widget does show. A provider that draws on every bound widget is caught sooner: after the call for widget 5, `getViewFor(6)` should still be null, and it would not be.

The order of the calls matters here. I check that widget 6 is undrawn between the two `showErrorView` calls, because afterwards it has a view in any case. I read the texts of widget 5 only after widget 6 has been drawn, so a second call that overwrites the first widget also shows up. Widget 7 is checked at the very end and must still be null. The null checks rest on the shadow returning null for a bound widget that has not been drawn, which fits the `?.` already applied to `getViewFor(9)`.

On the configured widget I add the opposite check: once the name is there, the campaign error text must not be among the visible texts. The comparison with "Spring newsletter" stays as it is. Without the extra check, a widget that showed the campaign and the error side by side would pass. The visibility rule matters here too, because a layout may legitimately hold a hidden error view.

For the timeout, `waitFor` takes an optional first argument that supplies the failure text, with "timed out" as the default. It is a function and not a ready string because the text has to describe the widget at the end of the wait, not at the start. If widget 9 is stuck on its error view, the present failure reads "timed out". The new one reads "widget 9 never showed a campaign name, it shows" followed by the list of texts, including the error message. If nothing was ever drawn, that list prints as `[]`, which is a useful answer in itself.

The polling stays at up to 200 rounds, about 8 seconds at most, and the failure is still an `AssertionError`. Because `found` remains the last parameter, a call that passes only a trailing lambda still compiles and still gets "timed out". I leave the loop alone, since the weakness is in what it reports and not in how long it waits.

One thing I deliberately leave out is what else the refresh broadcast carries, such as the widget ids. That is a separate question about the provider and should be checked there before a test fixes an answer. The header comment does need updating, because it describes the tests in order and the new error case comes before the refresh one. The three extra JUnit assertions need imports, while the view classes can stay fully qualified.

@@ -2,8 +2,10 @@
  * Covers RecentCampaignWidgetProvider under Robolectric. The first test signs in with fresh
  * campaign data, binds widget 9, and builds the configure activity. It polls until the widget
  * shows a campaign name, then taps three views in turn, each time checking the destination reached
- * in a new NavigationActivity. The second test draws the error view directly on a bound widget 5
- * and checks the broadcast that the refresh button sends.
+ * in a new NavigationActivity. The second test draws the error view on two of three bound widgets,
+ * each with a message of its own, and checks which texts each widget shows. The third test draws
+ * the error view directly on a bound widget 5 and checks the broadcast that the refresh button
+ * sends.
  */
 package com.meltetec.android.mcm.widgets.recentcampaign
 
@@ -18,6 +20,9 @@
 import com.meltetec.android.mcm.shell.NavigationActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +63,13 @@
 
         // An empty name counts as not drawn yet, so polling continues until the campaign's name
         // appears.
-        val widget = waitFor {
+        val widget = waitFor({ "widget 9 never showed a campaign name, it shows ${textsShownOn(shadowOf(widgets).getViewFor(9))}" }) {
             shadowOf(widgets).getViewFor(9)?.takeIf { it.findViewById<TextView>(R.id.recent_campaign_name)?.text?.isNotEmpty() == true }
         }
         assertEquals("Spring newsletter", widget.findViewById<TextView>(R.id.recent_campaign_name).text.toString())
+        // The campaign takes the place of the error, it does not stand next to it.
+        val shown = textsShownOn(widget)
+        assertFalse("widget 9 shows $shown", driver.app.getString(R.string.campaign_widget_error) in shown)
         // Each tapped view maps to the navigation destination it must open; every tap is followed
         // into its own NavigationActivity.
         mapOf(R.id.recent_campaign_view_button to R.id.campaignDetailFragment, R.id.recent_campaign_opens_bar to R.id.reportDetailOpensFragment,
@@ -74,6 +82,33 @@
             runCatching { waitFor { nav.currentDestination?.id?.takeIf { it == screen } } }
             assertEquals(home.resources.getResourceEntryName(screen), nav.currentDestination?.id?.let { home.resources.getResourceEntryName(it) })
         }
+    }
+
+    @Test
+    fun theErrorViewShowsEachWidgetItsOwnMessageAndLeavesTheOthersAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = AppWidgetManager.getInstance(app)
+        listOf(5, 6, 7).forEach {
+            shadowOf(widgets).bindAppWidgetId(it, ComponentName(app, RecentCampaignWidgetProvider::class.java))
+        }
+        val campaignError = app.getString(R.string.campaign_widget_error)
+        // A platform text serves as the second message, so a provider that ignores the message it
+        // is given does not pass.
+        val otherError = app.getString(android.R.string.untitled)
+        val provider = RecentCampaignWidgetProvider().apply { appWidgetManager = widgets }
+
+        provider.showErrorView(app, 5, R.string.campaign_widget_error)
+        assertNull("widget 6 was drawn along with widget 5", shadowOf(widgets).getViewFor(6))
+        provider.showErrorView(app, 6, android.R.string.untitled)
+
+        // Both are read after the second call, which must not have redrawn widget 5.
+        val onFive = textsShownOn(shadowOf(widgets).getViewFor(5))
+        assertTrue("widget 5 shows $onFive", campaignError in onFive)
+        assertFalse("widget 5 shows $onFive", otherError in onFive)
+        val onSix = textsShownOn(shadowOf(widgets).getViewFor(6))
+        assertTrue("widget 6 shows $onSix", otherError in onSix)
+        assertFalse("widget 6 shows $onSix", campaignError in onSix)
+        assertNull("widget 7 was drawn without being asked for", shadowOf(widgets).getViewFor(7))
     }
 
     @Test
@@ -95,14 +130,27 @@
     }
 
     /**
-     * Up to 200 rounds of 20 ms driver idle plus 20 ms sleep, about 8 s at most.
+     * Up to 200 rounds of 20 ms driver idle plus 20 ms sleep, about 8 s at most. After that it
+     * fails with the text from [otherwise], which is asked for only then, so it can describe the
+     * state the wait ended in.
      */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+    private fun <T : Any> waitFor(otherwise: () -> String = { "timed out" }, found: () -> T?): T {
         repeat(200) {
             driver.idle(Duration.ofMillis(20))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(otherwise())
+    }
+
+    /**
+     * The non-empty texts a user would see in [view], in layout order. A view that is not visible
+     * hides everything inside it, and a widget that is not drawn yet (null) shows nothing.
+     */
+    private fun textsShownOn(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsShownOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
